A loaded visit record gives back only its disease. Clinic date, hospital, department, clinic name and doctor name are parsed and stored, yet no caller can read them, so a screen that shows the record cannot tell the patient which visit is meant. Make those five values readable, and offer a ready one-line description of the visit built from them that copes with absent or blank parts and is empty when there is no visit. An explicit JSON null in any of the five should count as missing. Disease values must keep behaving exactly as they do now.

The record reads a whole visit out of the "clinicDetail" object, but the header comment admits that only diseaseId and diseaseName can be read back. Everything else goes in through a setter and stays there. So the parsing of clinicDate, hospitalName, hospDeptName, doctorName and clinicName currently does no work for anyone: the values arrive, are stored, and no public method returns them.

That matters on the consumer side. AddOrderCommentActivity takes the disease id as its medical record id and puts the disease name on screen. A patient who has been seen twice for the same complaint gets the same text for both visits. The details that would separate them are already inside the object, so the gap is in this class and not in the request or the server reply.

The first part is plain: five getters, each placed right after its setter, in the way the disease pair is already arranged. They return the stored value untouched. I do not trim there, because a getter that differs from what its setter received would be surprising, and the disease getters hand back the raw value too.

The second part is getVisitSummary, which joins date, hospital, department, clinic and doctor into one line. I could stop at the getters and let each screen do the joining, but then each screen has to work out again which parts may be null, which may be empty, and where the separators go. The class knows how its own fields come to be empty, so the rule belongs here. Date comes first because it is the part most likely to separate two visits, and the rest runs from the wide place to the single person.

I leave three things out of the line on purpose. The disease is already shown separately, so repeating it adds nothing. The weekday follows from the date. The half-day code is an int read with optInt, so an absent value and a real 0 look identical, and nothing here says what the numbers stand for. Printing a guess would be worse than printing nothing. The patient fields, clinicWeek, clinicApm and doctorId therefore remain set-only, and the header has to say so once its present sentence stops being true.

There are two different kinds of empty to handle. When "clinicDetail" is missing or is not an object, fromJson returns a fresh Patientmedical whose strings are all null. When the object is there but a key is not, optString gives "". A naive concatenation would show the word null in the first case and stray spaces in the second. appendPart skips null, trims, skips what is then empty, and writes a space only if something already stands in the builder. That way a separator can never lead, trail or double up, whichever parts are absent.

A third kind is easier to miss. On Android, optString on a key whose value is an explicit JSON null returns the four letters null as ordinary text, since it converts the null marker to a string. Today that does no harm for these five fields because nobody can read them. As soon as they are readable, a department sent as null would turn up on screen as a word. So the fix has to come along with the getters, and optText does it by asking isNull first, which is true both for an absent key and for an explicit null.

I considered filtering the text "null" inside appendPart instead. That would leave the getters returning the bad text, and it would judge a string by its spelling after the real information has been lost. At parse time the difference between a JSON null and a string is still known, so that is where it should be settled. The comment above the assignments also needs to mention optText, because it now credits optString alone with turning missing strings into "".

It is tempting to route every string through optText, but I keep it to the five that become readable. The disease values are already used by a caller, one of them as a record id, and whether something further along depends on their present form would have to be checked first. Patient name, weekday and doctorId have no reader, so changing them would buy nothing. Callers of getDiseaseId and getDiseaseName get exactly the calls they get today.

Take a "clinicDetail" with clinicDate "2015-03-02", hospitalName "First Hospital", hospDeptName null, clinicName "" and doctorName "Doctor A". With the present lines on Android, the department is stored as the text "null", and the only things a caller can obtain are the disease values. With the new lines, getHospDeptName returns "", and getVisitSummary returns "2015-03-02 First Hospital Doctor A", with one space between the parts and no gap where department and clinic would stand.

Now take an empty top-level object. fromJson finds no "clinicDetail", skips the assignments and returns the blank record, as before. getClinicDate then returns null, just as getDiseaseName already does in that situation, while getVisitSummary returns "". A screen can use that empty string to hide its line without a null check. I keep the null from the getters, because the documented contract of fromJson promises null strings in that case.

Tests should pin down the full five-part line and its order, the mixed example above, a part made only of spaces, and the blank record. One more should set an explicit null for each of the five keys and expect "" from the matching getter. That last one ought to run against Android's own org.json, because other builds of the library probably already treat null as missing and would pass even without isNull. A final check that diseaseId and diseaseName come out as they do today guards the part that callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Patientmedical holds one visit record: patient, clinic date, weekday and half-day code,
  * hospital, department, doctor, clinic name and disease. fromJson builds it from the
- * "clinicDetail" object nested inside the given JSON, not from its top level. Only diseaseId and
- * diseaseName can be read back; the other fields are set-only.
+ * "clinicDetail" object nested inside the given JSON, not from its top level. The clinic date,
+ * hospital, department, doctor name, clinic name, diseaseId and diseaseName can be read back, and
+ * getVisitSummary joins the first five into one line of text. The patient, weekday, half-day code
+ * and doctorId are set-only.
  */
 package com.talvetor.talriro.patientcase;
 
@@ -41,12 +43,20 @@
 		this.clinicDate = clinicDate;
 	}
 
+	public String getClinicDate() {
+		return clinicDate;
+	}
+
 	public void setClinicWeek(String clinicWeek) {
 		this.clinicWeek = clinicWeek;
 	}
 
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
+	}
+
+	public String getHospitalName() {
+		return hospitalName;
 	}
 
 	public void setClinicApm(int clinicApm) {
@@ -57,6 +67,10 @@
 		this.hospDeptName = hospDeptName;
 	}
 
+	public String getHospDeptName() {
+		return hospDeptName;
+	}
+
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
@@ -65,8 +79,16 @@
 		this.doctorName = doctorName;
 	}
 
+	public String getDoctorName() {
+		return doctorName;
+	}
+
 	public void setClinicName(String clinicName) {
 		this.clinicName = clinicName;
+	}
+
+	public String getClinicName() {
+		return clinicName;
 	}
 
 	public void setDiseaseId(String diseaseId) {
@@ -86,6 +108,43 @@
 	}
 
 	/**
+	 * One line that describes the visit: clinic date, hospital, department, clinic and doctor, in
+	 * that order, separated by single spaces. Null or blank parts are left out, so the result is ""
+	 * for a record without any of them. It is never null.
+	 */
+	public String getVisitSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, clinicDate);
+		appendPart(summary, hospitalName);
+		appendPart(summary, hospDeptName);
+		appendPart(summary, clinicName);
+		appendPart(summary, doctorName);
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(text);
+	}
+
+	/**
+	 * Gives "" for a missing key and also for an explicit JSON null, which Android's optString
+	 * would turn into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
 	 * The record is read only from json's nested "clinicDetail" object. If that key is missing or
 	 * not an object, the entity comes back with null strings and 0 numbers.
 	 */
@@ -94,17 +153,18 @@
 		JSONObject medicaljson = json.optJSONObject("clinicDetail");
 		if (medicaljson != null) {
 			// optLong gives 0 when "patientId" is missing. Other missing strings become "" through
-			// optString, and a missing clinicApm becomes 0 through optInt.
+			// optString or optText, and a missing clinicApm becomes 0 through optInt.
+			// optText reads the parts of getVisitSummary and turns a JSON null into "" as well.
 			medical.setPatientId(medicaljson.optLong("patientId"));
 			medical.setPatientName(medicaljson.optString("patientName"));
-			medical.setClinicDate(medicaljson.optString("clinicDate"));
+			medical.setClinicDate(optText(medicaljson, "clinicDate"));
 			medical.setClinicWeek(medicaljson.optString("clinicWeek"));
 			medical.setClinicApm(medicaljson.optInt("clinicApm"));
-			medical.setHospitalName(medicaljson.optString("hospitalName"));
-			medical.setHospDeptName(medicaljson.optString("hospDeptName"));
+			medical.setHospitalName(optText(medicaljson, "hospitalName"));
+			medical.setHospDeptName(optText(medicaljson, "hospDeptName"));
 			medical.setDoctorId(medicaljson.optString("doctorId"));
-			medical.setDoctorName(medicaljson.optString("doctorName"));
-			medical.setClinicName(medicaljson.optString("clinicName"));
+			medical.setDoctorName(optText(medicaljson, "doctorName"));
+			medical.setClinicName(optText(medicaljson, "clinicName"));
 			medical.setDiseaseId(medicaljson.optString("diseaseId"));
 			medical.setDiseaseName(medicaljson.optString("diseaseName"));
 		}
